A listener that has to be exchanged for another can only be removed and added again, which moves it behind every other listener. Code that depends on delivery order, such as a save handler that must run before a refresh, then misbehaves. Callers holding a chain should be able to swap one listener for another with its position kept, wherever it is registered, and an absent listener should leave the chain as it is. This must also hold for chains that listeners have been taken out of: today, removing from a chain of four or more can leave it undeliverable.

The chain is a binary tree of immutable pairs. The static add combines a and b through addInternal, so what is added last sits on the right and hears about events last. Both GuruObjectEditor and GuruAttributeEditor keep such a chain in a field and reassign it from the static add and remove, so anything new should have the same shape: take a chain, return a chain.

There is no way to exchange a listener in place. With A, B and C registered in that order, removing A and adding X gives B, C, X. If X is meant to do what A did before B ran, the order is now wrong, and the only cure is to take the whole chain apart and build it again. After the change, replacing A by X in the same chain gives X, B, C.

I want the operation to mirror remove: a static entry point for callers, which copes with a null chain and a single listener, and a protected instance method that handles one pair. The instance method asks for the replacement of both sides and joins the results with add. If neither side changes it returns this, so a listener that is not registered costs no new objects and the caller gets the identical chain back. Because pairs are never altered, an event already being delivered carries on through the old chain.

A listener can be registered more than once, so I have to choose between one position and all of them. I choose all: after a swap, nobody expects the old listener to hear anything further. For A, B, A with A replaced by X the result is X, B, X. This differs from remove, which for that chain finds A on the right of the outermost pair and returns the left side, A and B. The comment on the new method has to say that every place is covered.

A null replacement needs no branch of its own. A matching position becomes null and add already returns the other side when one is null, so the listener simply disappears from every place. A null old listener matches nothing, provided the null check on the chain comes first and returns null. I also test for identity before looking inside a pair, so a replacement that itself contains the old listener is put in once and not searched again.

The new instance method casts both sides to GuruObjectEditorListener, and that is where removal matters. The present instance remove takes a GuruObjectEditorListener, so it overloads the inherited remove(EventListener) and does not override it. The inherited removeInternal calls the EventListener form on nested pairs, and that form rebuilds them with the AWT class's own addInternal, yielding a plain AWTEventMulticaster that does not implement our interface.

Take A, B, C, D added in order and remove A. The outer pair hands its left side, A, B, C, to removeInternal; the inherited method rebuilds B and C as a plain AWT pair, and that pair becomes the left side of the result. The next delivery, or a swap, casts it and throws ClassCastException. With three listeners this does not show, because the nested pair returns B directly. Widening the parameter to EventListener makes ours a true override, so B and C are joined by our own addInternal. Existing calls with a GuruObjectEditorListener still compile, and @Override keeps the mismatch from coming back. Catching the odd pair inside the swap instead would leave delivery broken.

Tests should pin the order after swapping the first, middle and last of several listeners, a double registration, the same chain returned for an unknown listener, and a null replacement. One more should remove A from A, B, C, D, fire an event and expect B, C, D, then swap B for X and expect X, C, D. I would also check that no subclass elsewhere overrides the narrower remove, though that is unlikely.

@@ -17,7 +17,8 @@
 		super(a, b);
 	}
 	/**
-	 * Adds listener b to listener a.
+	 * Adds listener b to listener a. Events reach every listener in a before they
+	 * reach b; use replace to exchange a listener without changing that order.
 	 */
 	public static GuruObjectEditorListener add(GuruObjectEditorListener a, GuruObjectEditorListener b) {
 		return (GuruObjectEditorListener) addInternal(a, b);
@@ -52,19 +53,38 @@
 	 * Removes the old listener from this multicaster.
 	 * 
 	 * @param oldl
-	 *            GuruObjectEditorListener
+	 *            java.util.EventListener
 	 */
-	protected EventListener remove(GuruObjectEditorListener oldl) {
+	@Override
+	protected EventListener remove(EventListener oldl) {
 		if (oldl == a)
 			return b;
 		if (oldl == b)
 			return a;
+		// removeInternal calls this method again for nested multicasters, so
+		// every pair that is rebuilt stays a GuruObjectEditorListener
 		EventListener a2 = removeInternal(a, oldl);
 		EventListener b2 = removeInternal(b, oldl);
 		if (a2 == a && b2 == b) {
 			return this;
 		}
 		return addInternal(a2, b2);
+	}
+	/**
+	 * Replaces the old listener by the new one on both sides of this multicaster.
+	 * 
+	 * @param oldl
+	 *            GuruObjectEditorListener
+	 * @param newl
+	 *            GuruObjectEditorListener
+	 */
+	protected GuruObjectEditorListener replace(GuruObjectEditorListener oldl, GuruObjectEditorListener newl) {
+		GuruObjectEditorListener a2 = replace((GuruObjectEditorListener) a, oldl, newl);
+		GuruObjectEditorListener b2 = replace((GuruObjectEditorListener) b, oldl, newl);
+		if (a2 == a && b2 == b) {
+			return this;
+		}
+		return add(a2, b2);
 	}
 	/**
 	 * Removes the old listener from listener l.
@@ -74,6 +94,22 @@
 			return null;
 		} else if (l instanceof GuruObjectEditorListenerEventMulticaster) {
 			return (GuruObjectEditorListener) ((GuruObjectEditorListenerEventMulticaster) l).remove(oldl);
+		} else {
+			return l;
+		}
+	}
+	/**
+	 * Replaces the old listener by the new one in every place where it occurs in
+	 * listener l. The order of the listeners is kept. If the new listener is null,
+	 * the old one is dropped; if the old one does not occur, l is returned.
+	 */
+	public static GuruObjectEditorListener replace(GuruObjectEditorListener l, GuruObjectEditorListener oldl, GuruObjectEditorListener newl) {
+		if (l == null) {
+			return null;
+		} else if (l == oldl) {
+			return newl;
+		} else if (l instanceof GuruObjectEditorListenerEventMulticaster) {
+			return ((GuruObjectEditorListenerEventMulticaster) l).replace(oldl, newl);
 		} else {
 			return l;
 		}
